Choosing a remote object is awkward. The dialog is a plain list with no way to narrow it. Opened before the objects have loaded, or after loading failed, it comes up empty and stays that way. If the screen is recreated, the chosen object is forgotten.

Let the user search the list by typing parts of the title, and show which object is currently chosen. When there are no objects yet, tapping the field should load them again and open the dialog once they arrive. The choice should survive recreation, and an open dialog should close with the screen.

The object picker is the one part of this form the user cannot type their way around, and it is also the weakest part. A tap on etRemoteObjectId builds an AlertDialog from whatever remoteObjects holds at that moment and shows it. The list is filled only by the success observer on getRemoteObjectsStatus, and the load is asked for once, at the end of onViewCreated. Everything between those two points is left to luck.

The first gap is timing. If the user taps before the response arrives, setItems receives an empty array and the dialog shows a title over nothing. It does not fill in when the response lands, because the labels are copied at build time. The user has to dismiss it and tap again, with no hint that this would help.

The second gap is failure. The load observer overrides only onSuccess, so this screen does nothing of its own when the request fails. remoteObjects stays empty and every later tap opens the same empty dialog. The only way to trigger another load is to leave and come back, since the call sits in view creation.

The third gap is size. The dialog is a flat list in server order. That is fine for a handful of objects and tedious for a few hundred, and this screen has no control over how many come back. A search field belongs in the dialog itself, because that is where the user discovers the list is long.

The fourth gap is recreation. selectedRemoteObject is a plain property on the fragment, so a new fragment instance starts with null. The text in the field is probably restored by the view system, which makes it worse: the form appears to hold a choice while the property behind it is empty, and submitting will probably be refused for a missing object.

For timing and failure I considered a loading, loaded and failed state. The trouble is that it depends on every kind of failure reaching onError, which I still have to check in the base observer. If one did not, the state would stick at loading and the picker would never open again. Treating an empty remoteObjects as the signal is simpler: a tap then sets openPickerWhenLoaded and calls doGetRemoteObjects once more. The cost is a possible duplicate request when the user taps during the first load, which I accept because it only fetches a list.

The success observer then stores the list, and if the flag is set it opens the picker. The flag is cleared after every success and in onError, so a failed attempt does not leave a dialog waiting to pop up at an unrelated time. If two requests overlap, the first success opens the dialog and the second finds the flag cleared. A server that really returns no objects still leads to an empty dialog, but only after a fresh answer, and the next tap asks again.

For the search I do not want the built-in filter of ArrayAdapter. It matches on prefixes and hides which original element a row stands for, while the present code depends on the tapped index mapping back to an object. Instead I keep visibleObjects next to the adapter and rebuild both from the same filtered list, so a position always means the same thing in both. The query is split on spaces and each part has to occur somewhere in formatRemoteTitle, ignoring case.

Take two objects whose titles are "Kaunas 12" and "Vilnius 7", in that order. Today both rows are always shown, and tapping the second selects remoteObjects[1]. With the search, typing "vil 7" gives the parts "vil" and "7"; only "Vilnius 7" contains both, so it becomes row 0 and tapping it selects visibleObjects[0], the same object. Indexing remoteObjects with that 0 would have picked "Kaunas 12", which is exactly the mistake the parallel list prevents. An empty query yields one empty part, which every title contains, so the full list shows in its original order.

The dialog takes its own reference to the list when it opens. A second response can replace remoteObjects while the user is typing, and filtering against a moving list would make rows jump. The current choice is marked with a single-choice row, found by id rather than by instance, because a reload probably creates new ObjectData instances. When the filter hides the chosen object, no row is marked, but the selection itself is untouched until another row is tapped.

For recreation I save only the id, as a string. Saving the whole object would require ObjectData to be parcelable, which I would rather not assume, and a stored copy could go stale. The id waits in restoredObjectId until a list arrives, and restoreSelectedObject then looks it up and assigns through the existing setter, which also writes the title. If the object no longer exists, the setter receives null and clears the text, so the field never names something that is not selected. If the screen is recreated again before the list arrives, onSaveInstanceState falls back to the waiting id.

Order matters inside the success observer: the restore has to run before the picker opens. Suppose the screen is recreated with id 5 saved and the reload fails. The id stays waiting, a tap triggers another load, and on success object 5 is selected first, so the dialog opens with its row already marked. restoreSelectedObject also leaves an existing selection alone, so a surviving fragment instance is not overwritten by older saved state.

The dialog now has to be tracked. Its click handler writes through the setter into binding, so it should not outlive the view. onDestroyView dismisses it, and showObjectPicker returns early if one is already showing, so a quick double tap does not stack two. The typed query is not kept across recreation; reopening the picker is cheap, and the selection is what matters. The search hint uses the platform's own search string, so no new resource is needed, and the title stays addremoteobject_object_id.

Tests should pin down the behaviour rather than the widgets. A tap with an empty list should request a load and show the dialog only after success, and an error followed by an unrelated success should show nothing. Filtering with "vil 7" and tapping the first row should select the second object. Recreating the fragment with a selection should bring back the same id once the list arrives, and leave an empty field when that id is missing from the new list.

@@ -4,17 +4,24 @@
  * object is picked from a list dialog, the date from a calendar picker, and the power is typed.
  * Results come back through two status LiveData objects: the list status fills remoteObjects, and
  * the add status either shows a success dialog that leaves the screen or puts server validation
- * messages on matching fields. The picker dialog reads remoteObjects when it is opened, so it
- * lists nothing until the load has succeeded.
+ * messages on matching fields. The picker dialog lists remoteObjects and narrows them by the typed
+ * words. When there are no objects yet, a tap loads them again and the dialog opens once that load
+ * has succeeded. The id of the chosen object is kept in the saved instance state.
  */
 package lt.solvilor.app.ui.general
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
@@ -41,6 +48,13 @@
             binding.etRemoteObjectId.setText(value?.formatRemoteTitle() ?: "")
         }
 
+    // Set when the picker was asked for while there was nothing to list.
+    private var openPickerWhenLoaded = false
+
+    // Id of the object chosen before recreation, waiting for the list it has to be found in.
+    private var restoredObjectId: String? = null
+    private var objectPicker: AlertDialog? = null
+
     override fun initBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -50,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        openPickerWhenLoaded = false
+        restoredObjectId = savedInstanceState?.getString(STATE_OBJECT_ID)
 
         model.getRemoteObjectsStatus.observe(viewLifecycleOwner, object :
             BaseViewModel.BaseStatusObserver(this@AddRemoteObjectFragment) {
@@ -59,7 +76,19 @@
                     // Only the outer List type is checked here, and the elements are cast to
                     // ObjectData as they are.
                     this@AddRemoteObjectFragment.remoteObjects = response.data as List<ObjectData>
+
+                    // The selection is restored first, so the picker can mark it.
+                    restoreSelectedObject()
+                    if(openPickerWhenLoaded) showObjectPicker()
                 }
+                openPickerWhenLoaded = false
+            }
+
+            override fun onError(response: BaseApi.ApiErrorResponse) {
+                super.onError(response)
+
+                // A failed load must not leave a picker waiting to open at some later time.
+                openPickerWhenLoaded = false
             }
         })
 
@@ -145,19 +174,13 @@
         }
 
         binding.etRemoteObjectId.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setCancelable(true)
-
-            // The labels are built from remoteObjects in list order, so the tapped index maps
-            // straight back to the same element.
-            builder.setItems(remoteObjects.map { it.formatRemoteTitle() }.toTypedArray()) { dialog, item ->
-                dialog.dismiss()
-                selectedRemoteObject = remoteObjects[item]
-            }
-
-            builder.setTitle(getString(R.string.addremoteobject_object_id))
-
-            builder.create().show()
+            if(remoteObjects.isEmpty()) {
+                // Nothing to list yet: the load is still running, has failed or found no objects.
+                // Ask again and let the load observer open the picker.
+                openPickerWhenLoaded = true
+                model.doGetRemoteObjects()
+            }
+            else showObjectPicker()
         }
 
         binding.etDateFrom.setOnClickListener {
@@ -182,14 +205,103 @@
         model.doGetRemoteObjects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Falls back to the waiting id when the screen is recreated again before the list arrives.
+        outState.putString(STATE_OBJECT_ID, selectedRemoteObject?.id?.toString() ?: restoredObjectId)
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into the binding, so it must not outlive the view.
+        objectPicker?.dismiss()
+        objectPicker = null
+        super.onDestroyView()
+    }
+
     override fun showProgress(show: Boolean) {
         // Makes the form non-clickable while the progress overlay is visible.
         binding.formWrap.isClickable = show.not()
         binding.progressWrap.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun showObjectPicker() {
+        if(objectPicker?.isShowing == true) return
+
+        // The dialog keeps the list it was opened with, so a reload cannot move its rows.
+        val objects = remoteObjects
+        var visibleObjects = objects
+
+        val adapter = ArrayAdapter<CharSequence>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(requireContext())
+        listView.adapter = adapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        // The rows are always rebuilt from visibleObjects in list order, so the tapped position
+        // maps straight back to the same element.
+        fun applyFilter(query: String) {
+            // Every typed word has to occur in the title. An empty query matches all objects.
+            val words = query.split(" ")
+            visibleObjects = objects.filter { item ->
+                val title = item.formatRemoteTitle()
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+            adapter.clear()
+            adapter.addAll(visibleObjects.map { it.formatRemoteTitle() })
+
+            listView.clearChoices()
+            val selectedIndex = visibleObjects.indexOfFirst { it.id == selectedRemoteObject?.id }
+            if(selectedIndex >= 0) listView.setItemChecked(selectedIndex, true)
+        }
+
+        val etSearch = EditText(requireContext())
+        etSearch.setSingleLine()
+        etSearch.setHint(android.R.string.search_go)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "")
+            }
+        })
+        applyFilter("")
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(etSearch)
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setTitle(getString(R.string.addremoteobject_object_id))
+            .setView(content)
+            .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            selectedRemoteObject = visibleObjects[position]
+        }
+
+        objectPicker = dialog
+        dialog.show()
+    }
+
     protected fun nextAction() {
         // Used both by the cancel button and after a successful add.
         findNavController().navigateUp()
     }
+
+    private fun restoreSelectedObject() {
+        val objectId = restoredObjectId ?: return
+        restoredObjectId = null
+
+        // An object that is no longer in the list gives null, which also clears the field text.
+        if(selectedRemoteObject == null)
+            selectedRemoteObject = remoteObjects.find { it.id.toString() == objectId }
+    }
+
+    private companion object {
+        const val STATE_OBJECT_ID = "selectedRemoteObjectId"
+    }
 }
